The alarm service can end up holding the same alarm several times. A backup command that carries no request code schedules every stored row again on top of the jobs already in memory, and one that does carry a code clears only the first of that alarm's jobs. Adding an alarm that is already scheduled doubles it too. Each stored row should end up with a single set of jobs after backup, add or update, so that nothing rings twice. Cancelling an alarm should also log the cancellation and update its stored status once, not once per job.

The service keeps its live alarms in the jobs list, and each command in onStartCommand handles that list in its own way. What I want is one rule: when a DBService row is scheduled, whatever jobs that row already has are removed first. At present updateAlarm follows the rule, reboot satisfies it by dropping everything, and backup and addAlarm do not follow it.

Backup is the worst case. It reads requestCode from the intent, walks the list, removes the first job whose requestCode equals it, and breaks. The comment there says that MainActivity sends no requestCode with backup, so the comparison is against null, equals returns false for every job, and nothing is removed. The loop after it then calls Funcs.setAll for every returned row, on top of the jobs that are still there.

Take a row whose naozhongID is "7" and which has two jobs in the list, one for the weekday and one for the time. Backup arrives without a requestCode. Under the present lines no job matches, both stay, and setAll probably adds two more, so the list holds four jobs for one alarm. A second backup makes it six. Under the new lines both jobs with requestCode "7" are removed before setAll runs, and the list is back at two however often the command is repeated.

Passing a requestCode does not save the present code either. With "7" in the intent, the break stops the walk after one removal, so one old job survives next to the two fresh ones and the list holds three. A row's jobs share one requestCode, so removing just one of them leaves half an alarm behind. I see no reading under which that is useful, so a requestCode sent with backup now clears every job that carries it.

The key for finding a row's old jobs is already in use. updateAlarm takes naozhongID from the first returned row and compares it with each job's requestCode, and its comment states that every job of the row carries that value. I rely on the same fact for backup and addAlarm, and I write it next to the jobs field, because three commands now depend on it.

The simplest alternative for backup is to treat it like reboot and empty the whole list first. I decide against that. The select call takes the command name as its mode, so backup and reboot may well return different sets of rows, and a job whose row is not in the backup result would vanish without being scheduled again. Removing only the jobs of the rows that come back is narrower and cannot lose an alarm that backup knows nothing about.

The order inside backup matters. I could remove and schedule row by row, but if two returned rows ever shared a naozhongID, handling the second would throw away the jobs just made for the first. So the old jobs of all returned rows go first, and only then does the existing setAll loop run. That costs one extra pass over the rows and makes the result independent of what the query returns.

addAlarm has a smaller version of the same gap. It takes the first returned row and calls Funcs.set with no removal, so sending it twice for one row, or sending it for a row that a backup has just scheduled, doubles the alarm. updateAlarm already does exactly what is needed: remove by naozhongID, then Funcs.set. Both can share one private method, replaceRow. For a row that is new to the list the removal finds nothing, and addAlarm does what it does today.

replaceRow keeps the null check on the row that both branches have now. In updateAlarm that check sits after naozhongID has already been read from the same row, so a null row would throw before reaching it; in the shared method the check comes first and a null row is skipped. I do not expect select to return null rows, so this is tidiness and not something a caller would notice.

Cancel already removes every matching job, but it logs and calls dbService.updateZhuangtai inside the loop. With requestCode "7", autoID "3" and the same two jobs, the present lines log twice and call updateZhuangtai("3") twice. The user cancelled one alarm, so one status update is right. If removal reports whether anything matched, cancel can log and update once afterwards. When nothing matches, it still does neither, and an autoID that is missing or is the text "null" still skips the update.

That gives the shape of the shared removal: a private removeJobs that takes a requestCode, walks the list with an explicit Iterator, passes that iterator to Funcs.remove as the loops do now, and returns true if at least one job went. A null argument matches nothing, which is what backup without a requestCode needs. I return a boolean and not a count because cancel is the only caller that looks at the result.

The reboot command and the null-intent restart both carry the same loop that removes every job regardless of requestCode. Their results are correct and must stay as they are: all jobs go, then setAll runs for each row. Since removal now has a home of its own, I give that loop a method as well, removeAllJobs, and call it from both places. After that, Funcs.remove is called only from those two removal methods, and the question of what a command clears can be answered by reading its branch.

One thing still has to be checked is the "five" command, which hands the jobs list to Funcs.setFive with an AlarmBean. If the job it creates carries the row's naozhongID as its requestCode, a backup will now remove a pending five job along with the row's other jobs. updateAlarm and cancel would already do the same to it, so this is consistent, but whoever tests this should know about it. Threading does not change, since the commands still run one after another inside onStartCommand.

A test should pin the list size for one row after backup sent twice without a requestCode, after backup with the row's own requestCode, and after addAlarm sent twice; each should equal the size after the row is scheduled once. It should also check that a job whose requestCode belongs to no returned row survives a backup without a requestCode, and that cancelling a row with two jobs calls updateZhuangtai exactly once, while cancelling an unknown requestCode never calls it. For reboot and the null intent, it is enough to confirm that every old job is gone and each row is scheduled once.

@@ -4,6 +4,8 @@
  * DBService rows through the Funcs helpers. The jobs list and jobService belong to this instance
  * only. When the system restarts the service with a null intent, it clears every job and
  * reschedules all rows returned for "reboot". It returns START_STICKY.
+ * Every command that schedules a DBService row first removes the jobs the row already has, so
+ * repeating a command does not schedule the row twice.
  */
 package com.valrara.nz.memyy.alarm;
 
@@ -35,6 +37,7 @@
      * the null-intent path always takes the rebuild branch.
      */
     private static String ACTION="";
+    // Every job of a row carries the row's naozhongID as its requestCode. removeJobs relies on it.
     //可用创建任务集合
     private final List<Job> jobs = new ArrayList<>();
 
@@ -58,24 +61,12 @@
             }else if (name != null && !"null".equals(name) && "cancel".equals(name)) {
                 String requestCode = intent.getStringExtra("requestCode");
                 String autoID = intent.getStringExtra("autoID");
-                // An explicit Iterator is used because it is passed into Funcs.remove while the
-                // loop runs.
-                Iterator<Job> iter = jobs.iterator();
-                while (iter.hasNext()) {
-                    Job s = iter.next();
-                    String rc =s.requestCode;
-                    // Every job with a matching requestCode is removed: a row's weekday and time
-                    // jobs share it. A missing requestCode never matches, because equals(null) is
-                    // false.
-                    if(rc!=null&&rc.equals(requestCode)) {
-                        Log.e("TAG","闹钟取消成功!");
-                        Funcs.remove(jobService,iter, s);
-                        // This runs once for each matching job. A row with several jobs therefore
-                        // gets its status updated several times. The text "null" counts as
-                        // missing.
-                        if(autoID!=null&&!"null".equals(autoID)){
-                            dbService.updateZhuangtai(autoID);
-                        }
+                // However many jobs the row had, its status is updated only once. The text "null"
+                // counts as a missing autoID.
+                if(removeJobs(requestCode)) {
+                    Log.e("TAG","闹钟取消成功!");
+                    if(autoID!=null&&!"null".equals(autoID)){
+                        dbService.updateZhuangtai(autoID);
                     }
                 }
             }else {
@@ -85,63 +76,35 @@
                     List<NaozhongDB> naozhongDB = dbService.select(null, name);
                     if (naozhongDB != null && naozhongDB.size() > 0) {
                         if ("backup".equals(name)) {
-                            // Only the first job whose requestCode matches is removed, because of
-                            // the break. MainActivity sends no requestCode with backup, so here it
-                            // is null and nothing is removed before every row is scheduled again.
-                            String requestCode = intent.getStringExtra("requestCode");
-
-                            Iterator<Job> iter = jobs.iterator();
-                            while (iter.hasNext()) {
-                                Job s = iter.next();
-                                String rc =s.requestCode;
-                                if(rc!=null&&rc.equals(requestCode)) {
-                                    Funcs.remove(jobService,iter, s);
-                                    break;
-                                }
+                            // MainActivity sends no requestCode with backup. If one is sent, its
+                            // jobs are removed as well as those of the returned rows. All old jobs
+                            // go before any row is scheduled, so no fresh job is removed here.
+                            removeJobs(intent.getStringExtra("requestCode"));
+                            for (int i = 0; i < naozhongDB.size(); i++) {
+                                removeJobs(naozhongDB.get(i).naozhongID);
                             }
                             // setAll is called for each returned row, not only the first.
                             for (int i = 0; i < naozhongDB.size(); i++) {
                                 Funcs.setAll(this, jobs, jobService, naozhongDB.get(i));
                             }
                         } else if ("updateAlarm".equals(name)) {
-                            // 002 sends no requestCode; every job of the row carries its naozhongID.
-                            String requestCode = naozhongDB.get(0).naozhongID;
-                            // Only the first returned row is rescheduled. Its old jobs are removed
-                            // first, so a row is not scheduled twice.
-                            NaozhongDB data = naozhongDB.get(0);
-                            Iterator<Job> iter = jobs.iterator();
-                            while (iter.hasNext()) {
-                                Job s = iter.next();
-                                String rc =s.requestCode;
-                                if(rc!=null&&rc.equals(requestCode)) {
-                                    Funcs.remove(jobService,iter, s);
-                                }
-                            }
-                            if(data!=null) {
-                                Funcs.set(this, jobs, jobService, data);
-                            }
+                            // 002 sends no requestCode, so the row's own naozhongID finds its old
+                            // jobs. Only the first returned row is rescheduled.
+                            replaceRow(naozhongDB.get(0));
                         } else if ("reboot".equals(name)) {
 
                             // reboot drops every job, whatever its requestCode, and then rebuilds
                             // from all returned rows.
-                            Iterator<Job> iter = jobs.iterator();
-                            while (iter.hasNext()) {
-                                Job s = iter.next();
-                                Funcs.remove(jobService,iter, s);
-                            }
+                            removeAllJobs();
                             for (int i = 0; i < naozhongDB.size(); i++) {
                                 Funcs.setAll(this, jobs, jobService, naozhongDB.get(i));
 
                             }
 
                         } else if ("addAlarm".equals(name)) {
-                            // Only the first returned row is scheduled, and it uses Funcs.set
-                            // rather than setAll.
-                            NaozhongDB data = naozhongDB.get(0);
-                            if(data!=null) {
-                                Funcs.set(this, jobs, jobService, data);
-
-                            }
+                            // Only the first returned row is scheduled. A row that is already
+                            // scheduled is replaced, not doubled.
+                            replaceRow(naozhongDB.get(0));
                         }
                     } else {
                         Log.e("TAG", " onStartCommand Not Data");
@@ -154,11 +117,7 @@
             if(ACTION.equals("reboot")) {
                 List<NaozhongDB> naozhongDB = dbService.select(null, ACTION);
                 if (naozhongDB != null && naozhongDB.size() > 0) {
-                    Iterator<Job> iter = jobs.iterator();
-                    while (iter.hasNext()) {
-                        Job s = iter.next();
-                        Funcs.remove(jobService,iter, s);
-                    }
+                    removeAllJobs();
                     for (int i = 0; i < naozhongDB.size(); i++) {
                         Funcs.setAll(this, jobs, jobService, naozhongDB.get(i));
 
@@ -170,6 +129,46 @@
         // START_STICKY asks the system to recreate the service after it is killed, and the null
         // intent it then gets leads to the rebuild above.
         return START_STICKY;
+    }
+
+    /**
+     * Removes every job with this requestCode: a row's weekday and time jobs share it. A null
+     * requestCode matches nothing. Returns true if at least one job was removed.
+     */
+    private boolean removeJobs(String requestCode) {
+        boolean removed = false;
+        // An explicit Iterator is used because it is passed into Funcs.remove while the loop runs.
+        Iterator<Job> iter = jobs.iterator();
+        while (iter.hasNext()) {
+            Job s = iter.next();
+            String rc =s.requestCode;
+            if(rc!=null&&rc.equals(requestCode)) {
+                Funcs.remove(jobService,iter, s);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every job, whatever its requestCode.
+     */
+    private void removeAllJobs() {
+        Iterator<Job> iter = jobs.iterator();
+        while (iter.hasNext()) {
+            Job s = iter.next();
+            Funcs.remove(jobService,iter, s);
+        }
+    }
+
+    /**
+     * Schedules one row with Funcs.set after removing the jobs it already has.
+     */
+    private void replaceRow(NaozhongDB data) {
+        if(data!=null) {
+            removeJobs(data.naozhongID);
+            Funcs.set(this, jobs, jobService, data);
+        }
     }
 
 
